Asking the start run to tap a track that is not on the screen, for instance through a typo in -Dtracks, fails silently. The run still prints the screen and "Notification: none", so it looks like nothing was asked for. A label with no clickable toggle above it can end in a bare ClassCastException. If the service posts no foreground notification, the run ends in a NullPointerException. A crash while starting the service does not say which intent caused it. Each of these failures should stop the run with a message naming the track, the labels on screen, or the intent involved.

The start method reads the comma-separated tracks property and looks each name up with find. That is a depth-first search for a TextView whose text equals the name, ignoring case. From there it climbs the parents until it reaches a clickable view, then clicks it. If find returns null, nothing happens. The comment says so on purpose: an unknown name is skipped the same way as the empty name from a missing property. For someone running the app through this test, though, a mistyped name looks exactly like a run with no tracks. The screen prints with everything off and the last line reads "Notification: none". Nothing points back to the typo.

The climb has a second problem. It casts view.getParent() to View without checking. The print method guards the same walk with getParent() instanceof View, because the content root's parent chain ends in something that is not a View once the activity is set up. In start, a matched label with no clickable ancestor therefore walks up to that non-View parent and probably throws ClassCastException. It never reaches the "no click happens" case that the comment describes. Either way the reader learns nothing about which track was at fault.

After the clicks, the intent handling is fine when nothing was published. The rest assumes everything went well. getLastForegroundNotification returns null when the service never called startForeground, and then notification.extras throws a NullPointerException that says nothing about the service or the intent. If create or startCommand throws, the stack trace shows the failure but not which published intent drove it. That intent is the one piece of state that makes the failure reproducible.

For the lookup I want a real failure rather than a printed warning. This runs as a JUnit test, and an AssertionError ends the run at the point of the mistake with a clear message. A warning line would scroll past above the screen dump. The message should list the labels actually on the screen, because what you need to fix a typo is the right spelling. Empty entries stay ignored: the one from a missing property, and those from a doubled comma such as "rain,,wind". The skip becomes an explicit continue before the lookup, so "no property" still means "tap nothing" and is not reported as an unknown track.

Collecting the labels needs a small recursive helper. It has the same shape as find and print, walking TextViews and ViewGroup children, and adds each non-empty text to a list. A List prints as bracketed, comma-separated entries, which reads well inside the message. That means importing ArrayList and List. I use AssertionError directly instead of a static import of JUnit's fail. The compiler then knows those branches end, and the cause can be attached when wrapping the service start.

The climb takes the same guard print already uses: it steps to the parent only while the parent is a View, and otherwise ends at null. A null after the climb then means the label exists but nothing above it is clickable, and that gets its own message naming the track. The old comment about view ending null and no click happening no longer fits, so the new comment says the climb stops at the first parent that is not a View, leaving view null. The header comment at the top also gains a sentence saying that unmatched and unclickable names fail the run.

Before the service starts, I also check that the last started service really targets AudioService. The drain loop keeps whatever intent came last from the application. If the app ever starts another service after publishing, the current code would quietly feed that intent to AudioService. Services need explicit intents, so the component should be set. I compare its class name with AudioService.class.getName() and fail with the intent in the message if either check does not hold.

The service start sits in a try block. A RuntimeException there is rethrown as an AssertionError that names the intent and its extras, with the original as the cause, so no stack detail is lost. A null notification fails with a message saying AudioService posted no foreground notification for that intent. The title and text line prints exactly as before when all is well.

Take an example where the screen shows labels Rain and Thunder, and the run uses -Dtracks=rian. Today find returns null for "rian", no click happens, the screen prints both tracks as off, and the last line is "Notification: none". With the new code the run stops with: No track named "rian" on the screen; labels shown: [Rain, Thunder, …], followed by any other labels such as headings. With -Dtracks=rain the behaviour is unchanged up to the service. If that service then fails to call startForeground, today's NullPointerException becomes a message naming AudioService and the intent.

Some things stay as they are. With no property at all, the only entry is empty and skipped, nothing is clicked, no intent is queued, and "Notification: none" still prints. find keeps its own !name.isEmpty() test, so it still never matches an empty name. print is untouched. Idling after each click still happens, now unconditionally, because a null view has already failed by that point.

A check of this behaviour should cover four things. A misspelled track must fail with a message that contains the misspelling and the known labels. A trailing comma, as in "rain,", must still tap only rain. An empty property must still print the screen and "Notification: none". A valid track must still print the same Notification line as before.

@@ -3,6 +3,8 @@
  * by matching text case-insensitively and climbing to the nearest clickable ancestor. It prints
  * every label with on or off and every described view, then drains the queued service starts.
  * Finally it runs AudioService with the last of them and prints the notification's title and text.
+ * A name that matches no label, or a label with no clickable toggle above it, fails the run with a
+ * message naming the track and the labels on screen.
  */
 package caldatia.vnet.noisy;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +37,29 @@
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
-        // With no property the split yields one empty name, which find never matches, so nothing
-        // is tapped; an unknown name is skipped the same way.
+        // With no property the split yields one empty name, and a doubled comma yields another;
+        // empty names ask for nothing, so they are skipped rather than reported.
         for (String name : System.getProperty("tracks", "").split(",")) {
-            View view = find(root, name.trim());
+            String track = name.trim();
+            if (track.isEmpty()) {
+                continue;
+            }
+            View view = find(root, track);
+            if (view == null) {
+                throw new AssertionError("No track named \"" + track + "\" on the screen; labels shown: "
+                        + labels(root, new ArrayList<String>()));
+            }
             // The name TextView isn't clickable, so the walk climbs to the toggle that carries the
-            // listener; with no clickable ancestor, view ends null and no click happens.
+            // listener; it stops at the first parent that is not a View, leaving view null.
             while (view != null && !view.isClickable()) {
-                view = (View) view.getParent();
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
-            if (view != null) {
-                view.performClick();
-                // Idling after each click lets the screen redraw before the next lookup.
-                shadowOf(Looper.getMainLooper()).idle();
+            if (view == null) {
+                throw new AssertionError("Track \"" + track + "\" has no clickable toggle around its label");
             }
+            view.performClick();
+            // Idling after each click lets the screen redraw before the next lookup.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen:");
         print(root);
@@ -61,8 +75,22 @@
             System.out.println("Notification: none");
             return;
         }
-        AudioService service = Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1).get();
+        if (intent.getComponent() == null
+                || !AudioService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The last started service is not AudioService: " + intent);
+        }
+        AudioService service;
+        try {
+            service = Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1).get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("AudioService failed to start with " + intent + " extras "
+                    + intent.getExtras(), e);
+        }
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        if (notification == null) {
+            throw new AssertionError("AudioService posted no foreground notification for " + intent
+                    + " extras " + intent.getExtras());
+        }
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
@@ -78,6 +106,18 @@
             }
         }
         return null;
+    }
+
+    // Collects every non-empty label on the screen so a mistyped track name can be reported along
+    // with what was there to choose from.
+    private static List<String> labels(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     private static void print(View view) {
